The certification form accepts any ID number that is not completely empty. A single space, a number with a digit missing or two digits swapped all get past the confirm button and are uploaded with the picture. Applicants should be told straight away, in a message of its own, when the number cannot be a real ID number. Both 18-character and older 15-digit numbers must be accepted. Spaces and a lowercase final x should not count against the applicant, and the number should be submitted without spaces and with a capital X. Name handling stays as it is.

The confirm button's test of the ID number is a comparison of the raw text of etnumber with the empty string. Anything else moves on to the picture check, and upLoadImage then puts the same raw text into the rz_no field. So the only mistake the form can catch is a field left entirely untouched, and the comment above the checks says as much: whitespace passes.

That is thin for the field that matters most on this screen. The applicant types a long number on a phone keyboard, and a slip is easy to make and hard to spot. A wrong number travels with the picture, and whoever or whatever handles the application probably has to turn it down later, long after the applicant could have corrected it in seconds. The number itself carries enough structure to catch most slips on the device.

An 18-character number has seventeen digits, then a check character. Characters seven to fourteen are the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in the string 10X98765432. The older form has 15 digits, with a two-digit year in the birth date and no check character. I can test the shape and the date for both forms, and the check character for the longer one.

Take 11010519491231002X, a number with a consistent check character. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the lookup string is X, so it passes. Swap two neighbouring digits in the day and month to get 11010519491213002X. The date 13 December 1949 still exists, but the sum drops to 157, the remainder is 3 and the expected last character is 9, so the X is wrong. Under the present lines both numbers reach the picture check alike. Under the new ones the second stops with 身份证号格式不正确，请检查后重新输入.

The simplest alternative is a length check alone. It would catch a missing digit but not the swapped pair above, and transposition is just the sort of slip a person does not notice on rereading. Leaving everything to the server is the other option, but then the applicant pays for a whole picture upload before learning anything. The arithmetic is small enough to sit next to the form that uses it, so I keep it as private methods here and do not guess at a shared utility.

Tolerance matters as much as strictness. People paste numbers with gaps, and many keyboards offer a lowercase x first. Neither is an error in the number, so I want one method that reads the field, drops whitespace and raises the case, with a fixed locale so that the device language has no influence. The empty test, the format test and the upload all have to go through it. If the upload kept reading the raw text, the form would approve one string and send another.

That does change what is sent in one respect. For the input 110105 19491231 002x, the present code puts the text into rz_no exactly as typed, spaces and small x included. The new code puts 11010519491231002X there. The field name does not change, and a number already typed cleanly with a capital X goes out character for character as before. A field holding only spaces now becomes empty after cleaning and gets the existing 请输入身份证号 message, which describes the situation better than a complaint about format.

I keep accepting 15 digits even though that form is old. Today such a number goes through, and nothing in this code says the receiving side refuses it, so turning it away here would be a new policy and not a typo check. With no check character, the date is the only real test: 110105491231002 gives 19491231 and passes, whereas the first fifteen digits of the long example, 110105194912310, give 19194912, whose month is 49, and fail. Some truncated numbers will still look like a valid old one, and I accept that limit.

The date check has two traps. A lenient SimpleDateFormat would roll month 49 forward into a later year without complaint, so leniency has to be off. The other is the time zone: a day whose midnight was skipped by a daylight saving change could be at risk in a strict parse under local time. Parsing in UTC removes the question. I deliberately do not compare the date with today, because a phone with a badly set clock would then reject good numbers.

The shape test uses the explicit range 0 to 9 and not the shorthand digit class, because on Android that class can match digits from other scripts. Full-width digits would otherwise slip through and break the subtraction of '0' in the weighted sum. Once the pattern has matched, the length is known to be exactly 15 or 18, so the later substring and charAt calls stay within range.

The order of checks stays name, number, picture, with the format test directly after the empty test and before isCropSucceed, so the applicant still sees one message at a time. The name check is left alone: a blank-looking name still passes, and the comment has to keep saying so while no longer claiming it of the number. The class comment's description of the confirm button also needs to match. MineSellCarActivity and PublishSellFragment open this screen by its class, and nothing about opening it changes.

A test should pin down the long example in both letter cases and with inner spaces, the swapped variant, a number of 17 characters, an X in the middle, the valid 15-digit number and its truncated counterpart, and a date such as 30 February. It should also confirm that a field of only spaces yields the empty-field message and that the value placed in rz_no is the cleaned one.

@@ -2,8 +2,9 @@
  * Collects a personal certification: a name, an ID number and a cropped picture taken with the
  * camera or picked from the gallery, then uploads them together. Clicks go through TakePhotoDialog
  * to startActivityForResult. onActivityResult sends camera and gallery results on to cropPic, and
- * a crop result shows the preview and sets isCropSucceed. The confirm button checks the two text
- * fields and the flag before calling upLoadImage. The takephotoUri file is shared by the camera
+ * a crop result shows the preview and sets isCropSucceed. The confirm button checks that a name is
+ * entered, that the ID number is well formed and that the flag is set before calling upLoadImage.
+ * The ID number is checked and sent without whitespace. The takephotoUri file is shared by the camera
  * output, the crop output, the preview decode and the upload. onRequestSucceed and onRequestError
  * handle results from the base class's request mechanism.
  */
@@ -32,6 +33,10 @@
 import com.auto.topcars.widget.TakePhotoDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -126,15 +131,20 @@
 				photoDialog.show();
 				break;
 			case R.id.tvok:
-				// The checks run in order: name, ID number, then image, so only the first missing
-				// item is reported. Only completely empty text is rejected, so whitespace passes.
+				// The checks run in order: name, ID number, then image, so only the first problem
+				// is reported. A name of only whitespace passes, but an ID number of only
+				// whitespace counts as empty.
 				if (etname.getText().toString().equals(""))
 				{
 					toast("请输入姓名");
 				}
-				else if (etnumber.getText().toString().equals(""))
+				else if (getIdNumber().equals(""))
 				{
 					toast("请输入身份证号");
+				}
+				else if (!isIdNumberValid(getIdNumber()))
+				{
+					toast("身份证号格式不正确，请检查后重新输入");
 				}
 				else if (!isCropSucceed)
 				{
@@ -182,6 +192,10 @@
 	private final int Camera_Request0 = 100;
 	private final int Gallery_Request0 = 200;
 	private final int Crop_Request0 = 300;
+	// Weights of the first 17 digits of an 18-character ID number, and the last character that
+	// belongs to each remainder of the weighted sum modulo 11.
+	private final int[] Id_Weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final String Id_Check_Chars = "10X98765432";
 	private Uri takephotoUri;
 	
 	@Override
@@ -259,14 +273,62 @@
 		startActivityForResult(intent, cropRequest);
 	}
 	
+	/**
+	 * Returns the entered ID number without whitespace and with a capital X.
+	 */
+	private String getIdNumber()
+	{
+		return etnumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts 18-character numbers with a real birth date and a matching check character, and
+	 * older 15-digit numbers with a real birth date.
+	 */
+	private boolean isIdNumberValid(String number)
+	{
+		if (number.matches("[0-9]{15}"))
+		{
+			// The older form has a two-digit year and no check character.
+			return isBirthDateValid("19" + number.substring(6, 12));
+		}
+		if (!number.matches("[0-9]{17}[0-9X]"))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < Id_Weights.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * Id_Weights[i];
+		}
+		return number.charAt(17) == Id_Check_Chars.charAt(sum % 11) && isBirthDateValid(number.substring(6, 14));
+	}
+	
+	private boolean isBirthDateValid(String birthDate)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no daylight saving gaps, so every real day can be parsed.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			format.parse(birthDate);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+	
 	public void upLoadImage()
 	{
 		loading.setVisibility(View.VISIBLE);
 		StringHashMap params = new StringHashMap();
 		// The name and number go as the form fields rz_name and rz_no, next to the image sent
-		// under rz_upload.
+		// under rz_upload. The number is sent in the same cleaned form that was checked.
 		params.put("rz_name", etname.getText().toString());
-		params.put("rz_no", etnumber.getText().toString());
+		params.put("rz_no", getIdNumber());
 		
 		HttpMultipartPost post = new HttpMultipartPost(RzPeopleActivity.this, UrlHelper.makeRz_PeopleImage(), params, takephotoUri.getEncodedPath(), "rz_upload");
 		post.setUploadFinishedListener(new HttpMultipartPost.UploadFinishedListener()
